When PoliceAuthorityResponseEntity is rebuilt from a parcel that ends too early, nothing complains: the missing fields come back as null and ret_code as 0, so a damaged reply looks like a real one and the trouble shows up later on some screen. When the nested occupational_info cannot be restored, the exception does not say which reply it belonged to. Rebuilding should fail at once with a BadParcelableException that says which field was missing, or which ret_code the unrestorable record came with, and keeps the original cause. Intact parcels, including ones holding nulls, must read exactly as today, and the written layout must not change.

The constructor takes four values out of the Parcel in a fixed order: detail_msg, error_msg, ret_code and then the nested record. It trusts that all four are there. Parcel does not help with that, because reading past the end is not an error on Android: readString gives null, readInt gives 0, and readParcelable gives null because it finds no class name. A parcel that stops early therefore produces a complete-looking object whose tail is made of defaults.

That matters most for ret_code. A 0 there is a perfectly ordinary int, and probably the one that means success, so nobody downstream can tell a lost code from a received one. AuthorityApplyActivity compares the code with 3002 and calls getManagerVerifyStatus directly on the nested record, and PoliceMainActivity has a check for a null record. With invented defaults, the first could take the wrong branch or hit a NullPointerException, and the second would treat damage as a reply that simply had no record. Either way the symptom appears far from the read that caused it.

The second weakness is the nested read. If the class named in the parcel cannot be loaded, readParcelable throws a BadParcelableException about that class. If the parcel holds some other Parcelable, the assignment to occupational_info fails with a bare ClassCastException. Neither mentions that this was the record inside an authority reply, nor which ret_code came with it, although ret_code has already been read by then and is the most useful clue.

For the first problem I check dataAvail before each field and throw if nothing is left. This is safe because of how the writer works: writeString, writeInt and writeParcelable all put something into the parcel even for a null value, since null is stored as a marker. So an intact parcel always has data left before each of the four reads, and the check cannot reject one. I considered testing the values after reading instead, but null messages and a null record are legitimate, and 0 may be a legitimate code, so the values cannot settle the question. Only the remaining size can. Because the reader now leans on that property, I note it beside the writes as well, so that nobody later skips a null field to save space.

For the exception type I choose BadParcelableException. It is what readParcelable already throws for a class it cannot find, so code that guards unparcelling against it keeps working, and it is unchecked, so the constructor signature stays as it is. For the nested record I catch RuntimeException around the read, because the failure may be the framework's own exception, the cast, or something thrown while the record reads its fields. The cast has to happen inside the try, which it does when the helper returns the OccupationInfo directly. The message-and-cause constructor is not available on older Android versions, so I build the exception from the message and attach the original with initCause. The message carries ret_code but not error_msg or detail_msg, since those are free text from the service and have no business in a crash log.

Take an empty parcel. Today it yields detail_msg null, error_msg null, ret_code 0 and occupational_info null, with no exception. With the check it throws "PoliceAuthorityResponseEntity parcel ends before detail_msg at position 0". If the parcel holds the two strings and then stops, today's object has both strings right and a made-up ret_code of 0. Afterwards the message names ret_code and gives the position reached after the strings.

Now take a full parcel with ret_code 3002 and a different Parcelable in the last slot. Today a ClassCastException leaves the constructor. Afterwards it is a BadParcelableException whose text starts "Cannot restore occupational_info of reply with ret_code 3002: " followed by the original exception, which is also its cause.

The check has limits. It sees only the end of the whole parcel, so if the entity is followed by other data, a short entity would still read into its neighbour, and a cut in the middle of a string may leave bytes that get misread. Catching those would need a length or marker in the layout, which I do not want to change. One thing still to check is whether anything passes a blank Parcel to the constructor just to obtain an empty object, because that would now throw.

A test should write an entity with all fields set and one with null messages and a null record, read both back and compare every getter. It should then read a blank parcel and parcels stopped after one, two and three values, asserting the field named in each message. A last case puts a foreign Parcelable in the final slot and asserts the exception type, the ret_code in the text and the cause.

@@ -2,10 +2,12 @@
  * Wraps a service reply (a return code, error and detail messages, and an optional OccupationInfo)
  * as a Parcelable so it can be passed between Android components. The Parcel constructor reads
  * detail_msg, error_msg, ret_code and then the nested record, matching writeToParcel step for
- * step.
+ * step. A parcel that ends too early, or a nested record that cannot be restored, is reported with
+ * a BadParcelableException that says what was being read.
  */
 package cn.gov.obdavio.ns.wz.career.police.entity.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,15 +29,23 @@
     private OccupationInfo occupational_info;
     private int ret_code;
 
+    /**
+     * Rebuilds a reply from a parcel filled by writeToParcel.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields, or if the nested
+     *                                record cannot be restored
+     */
     public PoliceAuthorityResponseEntity(Parcel in) {
         // detail_msg comes first here even though error_msg is declared first; the reader and the
         // writer must keep this same order.
+        requireData(in, "detail_msg");
         this.detail_msg = in.readString();
+        requireData(in, "error_msg");
         this.error_msg = in.readString();
+        requireData(in, "ret_code");
         this.ret_code = in.readInt();
-        // Passing OccupationInfo's class loader lets its CREATOR be found; if null was written for
-        // the record, null comes back.
-        this.occupational_info = in.readParcelable(OccupationInfo.class.getClassLoader());
+        requireData(in, "occupational_info");
+        this.occupational_info = readOccupationalInfo(in, this.ret_code);
     }
 
     public String getDetail_msg() {
@@ -70,6 +80,33 @@
         this.ret_code = ret_code;
     }
 
+    /**
+     * Fails if nothing is left to read for the given field. Parcel itself does not complain when it
+     * is read past its end: it returns null or 0, which would pass for values of a real reply.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PoliceAuthorityResponseEntity parcel ends before "
+                    + field + " at position " + in.dataPosition());
+        }
+    }
+
+    /**
+     * Reads the nested record; a failure is reported together with the ret_code it came with.
+     */
+    private static OccupationInfo readOccupationalInfo(Parcel in, int retCode) {
+        try {
+            // Passing OccupationInfo's class loader lets its CREATOR be found; if null was written
+            // for the record, null comes back.
+            return in.readParcelable(OccupationInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore occupational_info of reply with ret_code " + retCode + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write every field, null or not: a null still takes up room in the parcel, and the reader
+        // relies on that to tell a null field from a parcel that ends too early.
         dest.writeString(this.detail_msg);
         dest.writeString(this.error_msg);
         dest.writeInt(this.ret_code);
